On the location mode help page, the "current mode" tip of the indoor-map (market) mode ignores the indoor-map switch on the same page. If the page opens with the market mode as the current type, the tip shows even when the switch is off. Flipping the switch recolours the section but leaves the tip alone, so the page can call a mode current that the user has just turned off. The market tip should follow the switch, both on opening and on every flip. Tips for the other modes should stay tied to the current type.

The page has two sources of truth for the market tip, and they disagree. initInnerMapContent hides marketCurrentModeTv when isInnerMapOpen is false, and its comment says outright that type 6 with the switch off leaves no tip visible. But the comment on onCreate says the closing showCurrentType call runs after initWidget and replaces whatever initInnerMapContent chose. In showCurrentType, case 6 makes the market tip visible without looking at the switch. So the rule about the switch exists in the code, yet it is overridden before the user ever sees the page.

The listener has the matching gap. On a flip it sets isInnerMapOpen, saves it, restyles the back image and title, and sets the content colour with its own copy of the branch. Its comment states that the tips are left as they were. The section therefore turns grey while the tip beside it still claims to mark the current mode.

Take currentLocateType 6 with the saved flag false. Today initInnerMapContent hides the tip, the later showCurrentType(6) shows it again, and the page opens with an off switch and a visible market tip. With the new case 6, the call finds isInnerMapOpen false and leaves the tip hidden. If the user then switches on, the listener calls showCurrentType(6) again and the tip appears; switching off hides it. Today neither flip touches it.

The natural place for the condition is case 6 itself, because the last decision about which tip to show when the page opens goes through that switch statement. The alternative is to call initInnerMapContent last in onCreate and also from the listener, as it stands. I reject that because its open branch calls showCurrentType(6) regardless of the real mode. With currentLocateType 1 and the switch on, the page would drop the GPS tip and announce the market mode, although enabling indoor maps does not by itself mean the current fix comes from one. Under the new lines that input keeps the GPS tip before and after any flip, since the listener passes currentLocateType and only case 6 consults the switch.

Once case 6 owns the rule, the tip handling in initInnerMapContent is redundant. Its choices are replaced by the closing call anyway, so I reduce the method to the content colour: location_gray_666666 when open and location_gray_999999 when closed. That is exactly the branch the listener duplicates, so the listener can call the method instead. The colours stay the same on both paths, and the local Resources variable in the listener is no longer needed. The comments on onCreate, initInnerMapContent and the listener all describe the old arrangement, so each has to be reworded.

Order matters in the listener. isInnerMapOpen is assigned on its first line, so by the time showCurrentType runs the new state is in place. I put the tip refresh right after the colour, before the LocationEvent is built, which leaves the saving order and the event's type and data alone. Case 6 relies on the tips having been cleared by hideAll beforehand; without that, a flip to off would leave the old tip showing. An unrecognised type now goes through showCurrentType on each flip as well, which probably just repeats its log message and is harmless.

With type 6 and the switch off, no mode is marked at all. I accept that rather than falling back to another tip, because the page does not know which mode takes over until a new location type arrives, and guessing would repeat the same kind of false claim. Callers need no change: the address view opens this page with an ordinary Intent for LocationTypeDescActivity, and that keeps working.

A test should pin four things. Type 6 with a false flag opens with marketCurrentModeTv hidden, and with a true flag it opens visible. Flipping off and on with type 6 hides and then restores it. With type 1, gpsCurrentModeTv stays visible and the market tip stays hidden through both flips. The content text colour still changes with the switch, since that assignment now comes from the shared method.

@@ -90,8 +90,8 @@
 
     /**
      * Order matters: the fields are null until ButterKnife.bind runs, and initWidget needs
-     * isInnerMapOpen from initVar. The closing showCurrentType call runs after initWidget, so its
-     * tips replace any that initInnerMapContent chose.
+     * isInnerMapOpen from initVar. The closing showCurrentType call needs that flag as well,
+     * because the market tip is shown only while the indoor map is switched on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +202,11 @@
                 agpsCurrentModeTv.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                marketCurrentModeTv.setVisibility(View.VISIBLE);
+                // The market mode needs the indoor map, so its tip follows the switch. hideAll has
+                // already hidden it, so no tip is shown while the switch is off.
+                if (isInnerMapOpen) {
+                    marketCurrentModeTv.setVisibility(View.VISIBLE);
+                }
                 break;
             case 4:
                 speedCurrentModeTv.setVisibility(View.VISIBLE);
@@ -259,26 +263,22 @@
     }
 
     /**
-     * When open, type 6 forces the market tip. When closed, the current type is shown and the
-     * market tip is then hidden. So with currentLocateType 6 and the switch off, no tip remains
-     * visible after this method.
+     * Sets only the colour of the indoor description, both at start and after a flip of the
+     * switch. The market tip is left to showCurrentType, which checks isInnerMapOpen itself.
      */
     private void initInnerMapContent() {
         Resources resources = getResources();
         if (isInnerMapOpen) {
-            showCurrentType(6);
-            marketCurrentModeTv.setVisibility(View.VISIBLE);
             innerMapDecContentTv.setTextColor(resources.getColor(R.color.location_gray_666666));
         } else {
-            showCurrentType(currentLocateType);
-            marketCurrentModeTv.setVisibility(View.GONE);
             innerMapDecContentTv.setTextColor(resources.getColor(R.color.location_gray_999999));
         }
     }
 
     /**
      * Changes are saved in the order of the close date first, then the flag. The back image, title
-     * and content colour are restyled, but the current-mode tips are left as they were. The
+     * and content colour are restyled, and the current-mode tips are refreshed so that the market
+     * tip appears or disappears with the switch. Tips of other modes do not change. The
      * LocationEvent posted with type 0 carries the new boolean for any subscriber on the default
      * EventBus.
      */
@@ -290,12 +290,8 @@
             locationSharedController.saveIsInnerMapOpenToSP(isInnerMapOpen);
             initInnerMapBackImage();
             initInnerMapTitle();
-            Resources resources = getResources();
-            if (isInnerMapOpen) {
-                innerMapDecContentTv.setTextColor(resources.getColor(R.color.location_gray_666666));
-            } else {
-                innerMapDecContentTv.setTextColor(resources.getColor(R.color.location_gray_999999));
-            }
+            initInnerMapContent();
+            showCurrentType(currentLocateType);
             LocationEvent event = new LocationEvent();
             event.setType(0);
             event.setData(isInnerMapOpen);
